When a completion arrives for a topic that no open request carries, such as a mistyped name, the request service throws away every open request while searching for it. One wrong topic therefore also ruins the completions that follow. Let whoever creates the service choose to keep the open requests in that case. Services created as today must behave exactly as they do now.

The lookup by topic in popRequest(final String topic) searches and removes in one go: it takes requests off the top until a name equals the topic, and whatever it passes on the way is dropped without being completed or aborted. That makes sense when the topic is somewhere in the list, because the entries above it are then treated as stale. When the topic is nowhere in the list, the loop only stops once popRequest() returns null, so the search itself empties the list. The bad topic is recorded for shutdown, but the requests that were legitimately open are lost as well.

With [A, B, C] open and topic X, the present lines remove C, B and A, return null and leave an empty list. A later completion for B then finds nothing either, although B was opened properly, so one wrong name turns into several unmatched ones. With the new choice switched on, the same call returns null and leaves [A, B, C] as it was, and the later completion for B still finds its request. Topic B against [A, B, C] gives the same result in both modes: C is discarded, B is returned and A stays.

I make this a choice at construction rather than a new rule for everyone. SdtGui and CaptureAutoTest both create the service with no arguments, and a scenario may lean on the list being cleared after a bad topic, so the no-argument constructor passes false and keeps today's behaviour. A setter would also work, but it would allow the rule to change while requests are open; a final field set once avoids that and needs no extra synchronization.

For the mechanism, I look for the topic first and return null before anything is popped. The alternative is to pop as now and push the discarded entries back on failure, but that has to restore their order and would announce discards that did not really happen. The lookup has to run inside the same synchronized block as the popping, otherwise another thread could remove the match between the check and the loop. The helper takes no lock of its own and says so in its comment. The extra pass is linear in the number of open requests, which is what an unmatched search costs already. It compares with topic.equals just as the loop does, so the two cannot disagree about what matches, and the existing rule that the topic must not be null still holds. An empty list simply yields null in both modes.

The comments that describe an unmatched topic need to mention both outcomes. A test should open A, B and C on a service that keeps its requests, complete X, then complete B and check that B is completed. It should also check that an unmatched topic still makes shutdown throw in that mode, and that a service built without arguments still ends up empty after X.

@@ -2,7 +2,8 @@
  * Tracks open requests in a list used as a stack: opening pushes a request, and completion pops
  * from the top, discarding entries that do not match the topic or are not asynchronous. Every
  * access to the list is guarded by locking on the list. Completion can be switched off per thread.
- * A topic that matches no request is recorded, so that shutdown throws a
+ * A topic that matches no request empties the list, unless the service was created to keep its
+ * requests in that case. Either way the topic is recorded, so that shutdown throws a
  * ReportAndShutdownException.
  */
 package test.fonctionnel.application;
@@ -31,7 +32,18 @@
 
 	private final List<String> topicCompletionWarnings = new CopyOnWriteArrayList<>();
 
+	private final boolean keepRequestsOnUnknownTopic;
+
 	public RequestService() {
+		this(false);
+	}
+
+	/**
+	 * @param keepRequestsOnUnknownTopic true to leave the open requests untouched when a topic
+	 *                                   matches none of them, false to discard them all
+	 */
+	public RequestService(final boolean keepRequestsOnUnknownTopic) {
+		this.keepRequestsOnUnknownTopic = keepRequestsOnUnknownTopic;
 		requests = new ArrayList<>();
 	}
 
@@ -145,13 +157,31 @@
 		return request;
 	}
 
+	/**
+	 * Searches without locking, so callers must already hold the lock on the list.
+	 */
+	private boolean hasRequest(final String topic) {
+		for (final IRequest current : requests) {
+			if (topic.equals(current.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private IRequest popRequest(final String topic) {
 		IRequest request = null;
 		synchronized (requests) {
+			// Checked under the same lock as the popping, so the match cannot vanish in between.
+			if (keepRequestsOnUnknownTopic && !hasRequest(topic)) {
+				return null;
+			}
+
 			IRequest current = null;
 			// Pops from the top until a name matches, dropping each non-matching request without
 			// completing or aborting it. For example, with [A, B, C] and topic B, C is discarded,
-			// B is returned and A stays. The topic must not be null.
+			// B is returned and A stays. With topic X, all three are discarded. The topic must not
+			// be null.
 			while ((current = popRequest()) != null) {
 				if (topic.equals(current.getName())) {
 					request = current;
